Announcements that arrive while the app is in the foreground ignore part of what the sender put into the notification. If the title or body is sent as a localization key, the announcement has no text. A priority set by the sender is replaced by the channel's own, and a notification marked as sticky still disappears when tapped. Please make announcements respect these three settings, both when shown and when recorded as suppressed. A message that uses none of them must look exactly as it does today, and a bad localization key or bad arguments must not break delivery.

`createUiPush` turns a `RemoteMessage.Notification` into the `UiPush` that the rest of the service works with. It takes `payload.title` and `payload.body` as they are, reads the priority only from `channelPriorities`, and passes the constant `true` for `autoCancel`. The sender can influence the literal texts, the image and the deep link, but nothing else in the lines around them.

Firebase offers more on that payload. A sender can leave out the literal title and send a string resource name with arguments instead, so that each device shows its own language. In that case `payload.title` is null, and the name arrives in `payload.titleLocalizationKey`. The body works the same way. Because the present code reads only the literal fields, such an announcement becomes a `UiPush` with a null title and a null body.

The gap matters because a notification message takes two routes. While the app is in the background, the Firebase SDK displays the message itself and applies localization keys, priority and stickiness. While the app is in the foreground, the message reaches `onMessageReceived` and this code decides what is kept. One announcement can therefore look complete on one phone and empty on another, depending only on whether the app is open.

Take a message without a literal title, with the title key `sale_title` and the single argument `20`, and suppose the app has a string of that name reading `Save %1$s today`. Under the present lines `title` is null. Under the new lines `resolveTitle` passes the key and the argument to `resolveText`, the resource is found and formatted, and `title` becomes `Save 20 today`. The body goes through the same steps with its own key and arguments.

For the other two settings, take an announcement with a literal title, a sender priority of -1 and the sticky flag set. Today it gets priority 1, because the announcements channel maps to 1, and `autoCancel` is `true`. Afterwards it gets priority -1 and `autoCancel` is `false`. If the sender sets neither, `payload.notificationPriority` is null and `payload.sticky` is false, so the results are 1 and `true`, the same as now.

I want literal text to win over a localization key. That is the order the SDK uses for the notifications it displays itself, and it guarantees that every message which already carries a title keeps it. `resolveText` therefore returns the given text at once when it is not empty, and also when there is no key. Only an empty or null text together with a key leads to a lookup, and if that lookup fails, the original text comes back, so the outcome is never worse than today.

The key is a name chosen at runtime, so the generated `R` constants cannot help and `getIdentifier` is the right tool. Android lint discourages that call because it is slow and hides resource use from static checks, hence the narrow `@SuppressLint` on the one function that needs it. A fixed map from key to resource id would avoid the warning, but each new announcement text would then need a code change here, which defeats the point of sending a key.

The lookup depends on data from a server, so it must tolerate mistakes. An unknown name gives the id 0, and I return null for it. On some Android versions a purely numeric name is parsed and returned as its own number, which would make `getString` throw `Resources.NotFoundException`, so I catch that as well. Too few arguments, or a text argument for a numeric placeholder, raise a subclass of `IllegalFormatException`, which is caught too. Each of these failures costs one text and leaves the rest of the announcement intact.

An empty argument list needs its own branch. The `getString` overload with arguments runs the formatter even when the array is empty, and a resource containing a bare percent sign would then fail although it is a valid plain text. Calling the plain overload avoids that. The price is that a resource with a placeholder, sent without any arguments, shows the placeholder unformatted. That is a mistake on the sending side, and the SDK treats it the same way.

For the priority I keep `channelPriorities` as the default instead of removing it. The announcements channel has a deliberate value of 1, and most messages probably set no priority of their own. `resolvePriority` asks the payload first, then the map, and finally falls back to 0 as the present expression does. On Android 8 and later the importance of the channel largely decides how intrusive a notification is, so the visible effect is mostly on older devices, but the value is also part of what gets recorded.

I considered resolving these settings only on the path that shows the notification. That would be worse, because `uiPush` is built before the suppression check precisely so that both outcomes share it. With the resolution inside `createUiPush`, a suppressed announcement is recorded with the same text, priority and `autoCancel` that the user would otherwise have seen. I leave the deep link alone: it has its own `deeplink` entry in the data map, and feeding another source into it would be a separate decision about navigation.

Two comments become inaccurate and have to follow. The one on `channelPriorities` describes the map as the whole story, while it now holds defaults and the fallback to 0 moves to `resolvePriority`. The one above the `createUiPush` call claims that the priority is 1, which now holds only when the sender sets none. `UiPush` itself needs no new property. Its title and body already receive nullable values, and whatever displays it probably handles `autoCancel` being `false`, though that deserves a check because until now this service only ever sends `true`.

The existing tests start the service through Robolectric and pass a message to `handleIntent`, which suits the new cases as well. They should pin down a title and a body resolved from keys with arguments, a literal title winning over a key, and an unknown key leaving the title null while the announcement is still shown. A mismatched argument and a percent sign without arguments deserve a case each. Beyond the texts, one case should set priority and stickiness, one should set neither and expect 1 and `true`, and one should check that a suppressed announcement is recorded with the resolved values.

@@ -4,9 +4,14 @@
  * shown when the suppression check returns NotSuppressed, or recorded with the suppressed policies
  * when it returns Suppressed. All collaborators are pulled lazily from the Hilt entry point on
  * first use.
+ *
+ * The UiPush carries the texts, priority and stickiness that the sender chose for the notification;
+ * texts sent as localization keys are looked up in the string resources of the app.
  */
 package com.alrato.groceries.features.pushnotifications
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.alrato.groceries.R
@@ -16,6 +21,7 @@
 import kotlinx.coroutines.launch
 import ui.push.UiPush
 import app.slotbooking.SlotBookingPolicy
+import java.util.IllegalFormatException
 
 class PushNotificationsMessagingService : FirebaseMessagingService() {
     /**
@@ -35,7 +41,8 @@
         getString(R.string.notification_channel_announcements_id)
     }
     /**
-     * Announcements map to priority 1; any channel not in the map falls back to 0 in createUiPush.
+     * Defaults for notifications whose sender sets no priority. Announcements map to priority 1;
+     * any channel not in the map falls back to 0 in resolvePriority.
      */
     private val channelPriorities by lazy {
         mapOf(announcementsChannelId to 1)
@@ -49,15 +56,15 @@
         val imageUrl = payload.imageUrl?.toString()
         val deepLink = data["deeplink"]
         val formattedDate = getTimestamp()
-        val priority = channelPriorities[channel] ?: 0
+        val priority = resolvePriority(payload, channel)
         return UiPush(
-            title = payload.title,
-            body = payload.body,
+            title = resolveTitle(payload),
+            body = resolveBody(payload),
             image = imageUrl,
             deepLink = deepLink,
             expirationDate = formattedDate,
             priority = priority,
-            autoCancel = true,
+            autoCancel = !payload.sticky,
             channel = channel
         )
     }
@@ -74,6 +81,56 @@
     }
 
     private fun isOnChannel(payload: RemoteMessage.Notification) = payload.channelId == announcementsChannelId
+
+    /**
+     * A priority set by the sender wins over the default of the channel.
+     */
+    private fun resolvePriority(payload: RemoteMessage.Notification, channel: String): Int =
+        payload.notificationPriority ?: channelPriorities[channel] ?: 0
+
+    private fun resolveTitle(payload: RemoteMessage.Notification): String? = resolveText(
+        text = payload.title,
+        localizationKey = payload.titleLocalizationKey,
+        localizationArgs = payload.titleLocalizationArgs
+    )
+
+    private fun resolveBody(payload: RemoteMessage.Notification): String? = resolveText(
+        text = payload.body,
+        localizationKey = payload.bodyLocalizationKey,
+        localizationArgs = payload.bodyLocalizationArgs
+    )
+
+    /**
+     * Literal text wins over a localization key. A key that cannot be resolved leaves the text as
+     * it was sent, which may be null.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) return text
+        return getLocalizedText(localizationKey, localizationArgs.orEmpty()) ?: text
+    }
+
+    /**
+     * Looks the key up by name because the sender chooses it at runtime. Returns null when there is
+     * no such string or when the arguments do not fit its placeholders.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun getLocalizedText(key: String, args: Array<out String>): String? {
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign stays valid.
+            if (args.isEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (ignored: Resources.NotFoundException) {
+            // A numeric key can come back as its own number, which need not be a resource id.
+            null
+        } catch (ignored: IllegalFormatException) {
+            null
+        }
+    }
 
     private suspend fun recordPush(
         uiPush: UiPush,
@@ -109,7 +166,7 @@
                 if (!isOnChannel(payload)) return@launch
                 val data = remoteMessage.data
                 // Built before the check because both outcomes use it; the channel is always the
-                // announcements id here, so priority is 1.
+                // announcements id here, so priority is 1 unless the sender set another one.
                 val uiPush = createUiPush(payload, data, announcementsChannelId)
 
                 val suppressed = suppressionChecker.checkSuppression(data)
